Dragging and swiping rows sometimes hands the listener positions that are wrong. If a holder has no adapter position during a gesture, for example while an adapter update is pending, its -1 is passed on as if it were an index. A drag that ends that way is never cleared, so the next drag reports a stale starting position and moves the wrong item. A swipe of such a holder asks for index -1 to be dismissed. A drag that ends where it started still reports a move. The listener should only ever get real, meaningful positions.

The callback tracks a drag with two ints, fromPosition and toPosition. Both start at -1, which the field comments call "no drag under way". onMove stores the holder's adapter position as fromPosition on the first step. On every step it stores the target's adapter position as toPosition and calls onItemMoved with the current step. When the selection goes back to ACTION_STATE_IDLE, onSelectedChanged reports onItemMove(fromPosition, toPosition) and resets both fields. That only happens when neither field is -1. onSwiped passes viewHolder.getAdapterPosition() straight to onItemDismiss.

The weakness is that -1 means two things here. It is the file's own "nothing recorded" sentinel, and it is also RecyclerView.NO_POSITION, which getAdapterPosition returns when a holder has no place in the adapter right now. That happens when its item was removed, or when the adapter has changes that have not been laid out yet. onMove never checks for this, so the two meanings get mixed up.

Take a drag that starts at position 4 whose first target reports NO_POSITION. Today fromPosition becomes 4 and toPosition becomes -1. The listener gets onItemMoved(4, -1), which probably fails in an adapter that moves list entries by index, and onMove returns true. When the gesture ends, the guard in onSelectedChanged sees toPosition == -1 and does nothing. The reset sits inside that guard, so it is skipped too, and fromPosition stays 4. On the next drag, from 1 over 2, the first-step check sees fromPosition != -1 and keeps the stale 4. The end then reports onItemMove(4, 2), and the listener commits a move of an item nobody touched. The same thing happens in reverse when the dragged holder itself reports NO_POSITION on the first step. fromPosition stays -1, and a later step overwrites it with an intermediate position, so the real start is lost.

So the state can only stay consistent if two things hold. No NO_POSITION value may reach the fields or the listener, and the state must be cleared at the end of every selection, not only after a successful report.

In onMove I read both adapter positions up front. If either is RecyclerView.NO_POSITION, I return false before touching fromPosition or toPosition. Refusing the move is what the method already does for holders of different view types, so ItemTouchHelper handles it the usual way. The item stays where it is, and a later step can still succeed once the layout catches up. Because the fields are left alone, a start recorded on an earlier valid step survives the refused step. The one-step-at-a-time reporting to onItemMoved stays exactly as it is.

I also considered letting the -1 through and filtering it later in onSelectedChanged. That would not help. onItemMoved has already been called with the bad index by then, and the start position may already be lost. The check has to sit where the positions are read.

In onSelectedChanged the reset moves out of the guard and runs on every transition to idle. I also reset when a new drag begins, on ACTION_STATE_DRAG, so each drag starts from a clean state no matter what an earlier gesture left behind. The reset at drag start is redundant as long as every drag ends in idle, but it costs nothing, and it pins down the promise that fromPosition is this drag's start. Both resets go through one small private method, so the sentinel value is written in one place. I use RecyclerView.NO_POSITION for it instead of a bare -1, so the comparisons plainly say what they test. Its value is still -1, so nothing about the fields' meaning changes.

The end report gains one condition: fromPosition must differ from toPosition. Dragging from 2 over 3 and back gives onItemMoved(2, 3) and onItemMoved(3, 2) both today and afterwards. Today the end also reports onItemMove(2, 2), which asks the listener to commit a move that changes nothing. Listeners may persist order or notify other parts of the app on that call, so a no-op report is misleading. Afterwards nothing is sent for that drag, and the state is still reset. This is the one change a listener can see for valid input, and the task says so.

onSwiped gets the same treatment as onMove. If the swiped holder reports NO_POSITION, onItemDismiss is not called. DragAdapter removes the given index from all three of its lists, so -1 would probably throw. Nothing valid is lost by skipping it: a holder without a position either has already left the adapter or is about to be rebound, and either way the view is refreshed by the pending update rather than by a dismissal.

I leave onChildDraw, clearView, getMovementFlags and the enable flags as they are. None of them reads the tracked positions or passes anything to the listener, and the swipe fade does not depend on them.

The header comment and both field comments describe the old rules. They say the fields reset "once the end is reported", that -1 alone marks an idle state, and that any ended drag produces onItemMove. I rewrite them to say what now holds: the reset happens at the start of a drag and at the end of every selection, holders without a position are never passed on, and a drag that ends at its start reports nothing. The comment inside onSelectedChanged that explained the guard changes for the same reason.

The callback is built with the adapter as its listener, and the recycler view exposes it through getTouchHelperCallback. The constructor, the public setters and all overridden signatures stay the same, so those uses compile and behave as before. Only the content of listener calls changes, and only in the degenerate cases.

There are two edge cases to think through. First, a drag where every onMove is refused leaves both fields at NO_POSITION, so idle sends nothing and resets to what is already there. Second, a drag where some steps succeed and a later one is refused reports the last successful target. That matches where the item actually sits, since the refused step did not move it.

A test should drive the callback with mocked holders and a recording listener and pin down a few sequences. A first step whose target reports NO_POSITION returns false and calls nothing. After that drag ends, a drag from 1 over 2 reports onItemMove(1, 2) and not a stale start. A drag from 2 over 3 and back to 2 reports both steps and no onItemMove. A swipe of a holder reporting NO_POSITION calls no onItemDismiss, while a swipe at 5 still calls onItemDismiss(5). Finally, a normal drag from 2 over 3 and 4 still gives onItemMoved(2, 3), onItemMoved(3, 4) and onItemMove(2, 4).

@@ -2,8 +2,12 @@
  * Drives ItemTouchHelper for a list whose rows can be dragged and swiped. Each step of a drag goes
  * to the listener's onItemMoved so the view can follow it. When the gesture ends, onItemMove is
  * sent once with the position the item started from and its last target, so the listener can
- * commit the move to its data. A swipe goes to onItemDismiss. fromPosition and toPosition carry a
- * drag's state from onMove to onSelectedChanged and are reset to -1 once the end is reported.
+ * commit the move to its data, unless the item ended where it started. A swipe goes to
+ * onItemDismiss. fromPosition and toPosition carry a drag's state from onMove to
+ * onSelectedChanged and are reset to RecyclerView.NO_POSITION whenever a drag starts or the
+ * selection ends, whether or not anything was reported. Holders that have no adapter position
+ * (RecyclerView.NO_POSITION, for instance while an adapter update is pending) are never passed on
+ * to the listener as if their position were an index.
  */
 package com.syrorex.videomaker.slideshow.dragrecyclerview;
 
@@ -16,14 +20,16 @@
 public class DragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * -1 means no drag is under way; it is set on a drag's first onMove and kept until the drag
-     * ends, so it is the item's starting position.
+     * RecyclerView.NO_POSITION means no drag is under way; it is set on a drag's first accepted
+     * onMove and kept until the drag ends, so it is the item's starting position. It only ever
+     * holds a real adapter position.
      */
-    private int fromPosition = -1;
+    private int fromPosition = RecyclerView.NO_POSITION;
     /**
-     * Target of the latest onMove, or -1 if none has happened since the last reset.
+     * Target of the latest accepted onMove, or RecyclerView.NO_POSITION if none has happened since
+     * the last reset.
      */
-    private int toPosition = -1;
+    private int toPosition = RecyclerView.NO_POSITION;
 
     private DragListener listener;
     private boolean swipeEnabled = true;
@@ -82,16 +88,25 @@
             return false;
         }
 
+        final int initialFromPosition = viewHolder.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        // A holder without an adapter position cannot be moved: its index is unknown, and the
+        // value would otherwise be taken for a real one. The move is refused and the drag state
+        // is left as it was, so a start recorded on an earlier step survives.
+        if (initialFromPosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // After earlier steps the holder already sits at the previous target, so onItemMoved gets
         // one step at a time while fromPosition keeps the first. Example: dragging from 2 over 3
         // and then 4 gives onItemMoved(2,3), then onItemMoved(3,4), and at the end
         // onItemMove(2,4).
-        final int initialFromPosition = viewHolder.getAdapterPosition();
-        if (fromPosition == -1) {
+        if (fromPosition == RecyclerView.NO_POSITION) {
             fromPosition = initialFromPosition;
         }
 
-        toPosition = target.getAdapterPosition();
+        toPosition = targetPosition;
 
         listener.onItemMoved(initialFromPosition, toPosition);
         return true;
@@ -100,25 +115,45 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // the drag has ended
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Both must be set; a selection that ends without any onMove, or a swipe, leaves
-            // toPosition at -1 and sends nothing.
-            if (fromPosition != -1 && toPosition != -1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts from a clean state, so nothing left over from an earlier gesture
+            // can be taken for its starting position.
+            resetDragState();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // the drag has ended
+            // Both must be set; a selection that ends without any accepted onMove, or a swipe,
+            // leaves them at RecyclerView.NO_POSITION and sends nothing. A drag that ends where it
+            // started moved nothing, so it is not reported either.
+            if (fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
                 listener.onItemMove(fromPosition, toPosition);
+            }
 
-                // Reset so the next drag records its own starting position.
-                fromPosition = -1;
-                toPosition = -1;
-            }
+            // Reset in every case, so the next drag records its own starting position even when
+            // nothing was reported for this one.
+            resetDragState();
         }
+    }
+
+    /**
+     * Forgets the current drag, so that the next accepted onMove records a new start.
+     */
+    private void resetDragState() {
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Passes the swiped holder's position; DragAdapter removes that index from all three of
-        // its lists.
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        // its lists. A holder without an adapter position has already left the adapter or is about
+        // to be rebound, so there is no index to remove and nothing is sent.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
